When an agent prices terminals, the form displays an allowed price range for the debit card cap, but any non-empty cap is accepted and submitted. Confirming should reject a cap that is outside that range or is not a number, and should show a hint that names the limit it breaks. Both limits are allowed values, and a limit that is missing must not block submission.

In onClick the only test on cardRoofAmount is DataTool.isEmpty, and the comment above it says outright that the displayed price range is not enforced. Any other text gets past that test and is sent as it was typed. The agent is therefore shown a range that the form ignores, and a wrong cap is either caught later, probably by the server, or becomes part of the pricing. The debit card rate is already stopped with its own toast when it is too high, so the cap is the debit field that lacks this treatment.

The bean kept in mAgentMaxRateBean carries debitCardMinPrice and debitCardTopPrice, so no further request is needed. I put the comparison in a private roofAmountHint, which returns the text to show, or null when the cap can be sent. onClick then needs only one toast and one return for three possible failures. I could extend the presence check directly, but then a form with both a bad rate and a bad cap would start reporting the cap first. Placing the new check after the rate checks leaves those earlier toasts as they are.

Suppose the bean holds 20 and 35 as the limits. Today a cap of "50" is not empty, so it passes and goes on to submission. With the new check 50 is greater than 35, the agent sees 借记卡封顶不能高于35, and onClick returns. A cap of "20" passes both before and after, because the comparisons are strict and the limits themselves are therefore allowed. A cap of "2o" passes the presence check today. In the new code toDoubleOrNull gives null for it, and the agent gets the same bit_card_setting_hight_amout_tips hint that an empty cap gets.

The limits need some care. I read them through toString and toDoubleOrNull, so it does not matter whether the bean holds them as text or as numbers, and the hint repeats the limit as the bean gives it. If one limit is null or does not parse, only that side is skipped, so an incomplete answer does not lock the agent out. A limit of 0 is taken literally, though. It still has to be checked that the server never uses 0 to mean that there is no upper limit, because every positive cap would then be refused.

The comment at the presence check becomes false, so it has to change along with the behaviour. The cap itself is still sent as typed, since the parsed number serves only for the comparison. Tests should pin down a cap equal to each limit, one just below the minimum and one just above the top, a cap that is not a number, and a bean with one limit missing. One more case should combine a rate that is too high with a cap that is too high, and expect the rate toast.

@@ -97,6 +97,28 @@
         finish()
     }
 
+    /**
+     * Returns the hint to show when the debit card cap is not a number or lies outside the price
+     * range of the bean, or null when it can be sent. Both limits are inclusive, and a limit that
+     * is missing or not numeric is not applied.
+     */
+    private fun roofAmountHint(roofAmount: String?, rateBean: AgentParamBean): String? {
+        val amount = roofAmount?.toDoubleOrNull()
+            ?: return getString(R.string.bit_card_setting_hight_amout_tips)
+        val minPrice = rateBean.debitCardMinPrice?.toString()
+        val topPrice = rateBean.debitCardTopPrice?.toString()
+        val minAmount = minPrice?.toDoubleOrNull()
+        val topAmount = topPrice?.toDoubleOrNull()
+
+        if (minAmount != null && amount < minAmount) {
+            return "借记卡封顶不能低于" + minPrice
+        }
+        if (topAmount != null && amount > topAmount) {
+            return "借记卡封顶不能高于" + topPrice
+        }
+        return null
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.act_set_merchant_params_rate
     }
@@ -186,8 +208,8 @@
             // hint as an empty one.
             this.cardRate=bitCardRate.toDoubleOrNull() ?: run { ToastTool.showToastShort(getString(R.string.bit_card_setting_rate_tips)); return };
 
-            // The cap is only checked for presence here and is sent as text, so the displayed
-            // price range is not enforced by this code.
+            // The cap is only checked for presence here; it is compared with the displayed price
+            // range after the rate checks below, and is sent as the typed text.
             if (DataTool.isEmpty(cardRoofAmount)){
                 ToastTool.showToastShort(getString(R.string.bit_card_setting_hight_amout_tips))
                 return
@@ -200,6 +222,12 @@
             }
             if (this.cardRate>mAgentMaxRateBean!!.debitCardTopRate){
                 ToastTool.showToastShort(getString(R.string.bit_card_setting_rate_max_tips))
+                return
+            }
+            // Runs after the rate checks, so a rate outside its limits is still reported first.
+            val roofHint = roofAmountHint(cardRoofAmount, mAgentMaxRateBean!!)
+            if (roofHint != null){
+                ToastTool.showToastShort(roofHint)
                 return
             }
             // The spinner always holds the placeholder, so a selected item exists whenever
